When the camera permission is not yet granted, requestCameraPhoto decides whether the app declares it by scanning the requested permissions inline. It uses a hand-indexed loop, a copied array element and nested conditions, with the permission name spelled out four times and the package-info flag written as a bare number. The three outcomes of capturing, asking and failing are hard to pick out.

Make the method read as those three outcomes, with the permission name stated once. Behaviour must stay exactly as it is: same order of checks, same permission request, same exceptions and same error text.

requestCameraPhoto has three outcomes. It captures at once if the checker already reports the permission, it asks for the permission if the manifest declares it, and otherwise it fails with an illegal-state message. The first is easy to see. The other two are buried under the mechanics of searching an array, and that search is what makes the method long.

The search itself is roundabout. It keeps a length, an index and a cameraPermission string that starts as null. When an element matches, the element is copied into cameraPermission and the loop breaks, and afterwards the only use of that string is a null test. The actual request then passes the literal again, not the copied value. So cameraPermission is really a boolean in disguise, and the question being answered is simply whether the manifest declares the camera permission.

That question deserves a name, so I will put it in a private method, isCameraPermissionDeclared, that returns true on the first match and false otherwise. The caller then becomes one condition around the request, followed by the failure. Just swapping the while loop for a for-each in place would shorten things a little, but it would still need a flag or a request call nested inside the loop, and the three outcomes would stay tangled with the search.

The string android.permission.CAMERA appears in four spots: the array handed to hasPermissions, the comparison in the loop, the argument to requestPermissions2 and the error message. These must all agree, since checking one permission while asking for another would be a quiet mistake. A private constant, CAMERA_PERMISSION, ties them together. In the message I concatenate it between the two fixed halves of the sentence. All the parts are constant strings, so the resulting text is character for character what it is today. I could use the platform's own Manifest constant, but a private one keeps the literal in plain sight and needs no further import.

The flag 4096 needs a comment today to say that it is PackageManager.GET_PERMISSIONS. Using the platform constant says it in code, and the comment can shrink to what still needs explaining: that the flag fills in requestedPermissions, and that the array may be null. The value passed is the same. This needs an import of PackageManager, which I also want for the exception type in the new method's signature.

That exception is the one place where extraction could go wrong. getPackageInfo declares the checked NameNotFoundException, which today is caught by the surrounding catch of Throwable and passed through sneakyThrow. I will declare it on the new method instead of catching it there. The call still sits inside the same try block, so the exception reaches the same catch and leaves requestCameraPhoto unchanged.

Take an app that requests android.permission.INTERNET and then android.permission.CAMERA, with the permission not granted. Today length is 2, index 0 does not match, index 1 does, cameraPermission becomes the camera string, and requestPermissions2 is called with a new CameraPermissionCallback. With the new method, the second pass of the for-each returns true and the same request is made. If the app requests only android.permission.INTERNET, today cameraPermission stays null and control falls through to throwIllegalStateMessage; the new method returns false and control arrives at the same call with the same text.

The edge cases are the null and the empty array. The present condition tests both, because it guards the whole block. In the new method only the null test is needed, as a for-each over an empty array runs zero times and falls to return false. Elements still go through ObjectsUtil.areEqual with the element first and the permission second, so whatever it does with an odd entry stays the same. I also drop the context.getClass() call before the lookup: the next thing done with the context is to call getPackageManager on it, which would raise a NullPointerException for a null context just as well.

Order matters too. The granted check has to come before the manifest lookup, so that an app whose checker already reports the permission captures without touching the package manager. I leave that branch alone apart from the constant in the array. The comment explaining why an undeclared permission is never requested stays beside the request, and the one about when the failure is reached stays beside the failure, because both remain true there.

A test should pin four situations with the permission not granted: CAMERA among several requested permissions leads to exactly one request for it, while a list without it, an empty array and a null array each end in the illegal-state error with its present wording. A fifth, with the permission already granted, should show that a capture starts and no permission request is made. All of them should hold both before and after the change, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public final class ContactsCameraLauncher {
+   // The one permission this launcher checks, looks up in the manifest and asks for.
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
    public MultiTypeHolder2 cameraCallback;
    public final Context context;
    public final ActivityLauncher2 launcher;
@@ -65,46 +69,45 @@
 
    public final void requestCameraPhoto() {
       try {
-         String[] permissions = new String[]{"android.permission.CAMERA"};
+         String[] permissions = new String[]{CAMERA_PERMISSION};
          InjectingTypeContext checker = this.permissionChecker;
          if (checker.hasPermissions(permissions)) {
             this.capturePhoto();
             return;
          }
 
-         Context context = this.context;
-         context.getClass();
-         // 4096 is PackageManager.GET_PERMISSIONS, which makes requestedPermissions filled in. The
-         // array may be null when the manifest declares none.
-         String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-         if (requestedPermissions != null && requestedPermissions.length != 0) {
-            int length = requestedPermissions.length;
-            String cameraPermission = null;
-            int index = 0;
-
-            while (index < length) {
-               if (ObjectsUtil.areEqual(requestedPermissions[index], "android.permission.CAMERA")) {
-                  cameraPermission = requestedPermissions[index];
-                  break;
-               }
-
-               ++index;
-            }
-
-            if (cameraPermission != null) {
-               // The permission is only requested once it is known to be declared, because
-               // requesting an undeclared permission cannot succeed.
-               checker.requestPermissions2(new CameraPermissionCallback(this), "android.permission.CAMERA");
-               return;
-            }
+         if (this.isCameraPermissionDeclared()) {
+            // The permission is only requested once it is known to be declared, because
+            // requesting an undeclared permission cannot succeed.
+            checker.requestPermissions2(new CameraPermissionCallback(this), CAMERA_PERMISSION);
+            return;
          }
 
          // This is reached when the requested-permissions array is null or empty, or when it does
          // not contain CAMERA.
-         ExceptionThrower2.throwIllegalStateMessage("The required android.permission.CAMERA permission must be declared inside AndroidManifest.xml");
+         ExceptionThrower2.throwIllegalStateMessage("The required " + CAMERA_PERMISSION + " permission must be declared inside AndroidManifest.xml");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Tells whether the app's manifest declares the camera permission, granted or not.
+   private boolean isCameraPermissionDeclared() throws PackageManager.NameNotFoundException {
+      Context context = this.context;
+      // GET_PERMISSIONS makes requestedPermissions filled in. The array may be null when the
+      // manifest declares none.
+      String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+      if (requestedPermissions == null) {
+         return false;
+      }
+
+      for (String requestedPermission : requestedPermissions) {
+         if (ObjectsUtil.areEqual(requestedPermission, CAMERA_PERMISSION)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Rethrows checked exceptions without declaring them.
